Let callers decide how often a failed request is sent again. Today the choice is fixed by the entry point: enqueueCommonRequest always repeats a failing request once, even a POST that may already have taken effect on the server, while enqueueBaseRequest never repeats anything, even a harmless read that hit a brief network fault. Callers of either method should be able to state a number of retries per request, including none at all. A negative number should be refused with an IllegalArgumentException. Calls that state no number must behave exactly as they do now.

The two request methods differ in a way their callers cannot influence. enqueueCommonRequest puts retry(1L) in front of its scheduler calls, so the first error leads to a second subscription and the callback hears only about the second failure. enqueueBaseRequest goes straight to subscribeOn, so its first error is final. Both numbers are properties of the method, although whether a repeat is safe is really a property of the request.

The fixed repeat matters most for POST. If the server handles a POST and the reply is then lost, the client sees an error and sends the same thing again. For a lookup that costs nothing; for something that creates or charges, it can happen twice. I know that the program does send a PostProtocolRequest through enqueueCommonRequest, so this path is in real use. The opposite gap is in enqueueBaseRequest, where a caller who would gladly repeat a GET has to build that into the callback.

I want the count as an argument next to the request. Switching the retry off for every POST would be shorter, but it would silently alter what existing callers get, and some of them probably rely on that second attempt. A setting on the client would be shared by everyone who goes through the single instance, so one caller's choice would leak into another's request. Putting the count on the request classes would suit the data well, but it spreads the work over several types for a value that only the subscription chain needs.

So each method gains a form with a retries argument between the request and the callback, which keeps the callback last as it is now. The existing two-argument forms stay and delegate, the common one with 1L and the base one with 0L. The one caller of enqueueBaseRequest I know of passes just itself and a callback, and it still compiles against the short form. The two forms have different numbers of parameters, so a null or otherwise loosely typed callback cannot make a call ambiguous.

Take a request whose every attempt fails. Under the present lines enqueueCommonRequest subscribes twice and then reports the error; through the short form it still does, because 1L reaches the same retry operator. With retries of 0L it subscribes once and reports that first error. For enqueueBaseRequest the same request is tried once today and once through the short form, while 2L gives three attempts before the error arrives. If the second of those attempts succeeds, the callback receives its result and never learns of the first failure.

Zero needs no branch of its own, since retry(0) simply passes the first error on. That lets the base method use the operator unconditionally. Negative values need no check of mine either: RxJava's retry(long) rejects them with an IllegalArgumentException while the chain is being assembled, so the caller gets it directly and nothing has been subscribed. I state that in the Javadoc, because it is something a caller can run into.

The retry stays ahead of subscribeOn and observeOn in both chains. Repeats therefore happen on the upstream side, and only the final outcome crosses to the Android main thread. A retry resubscribes to the observable already built, so the request's arguments are not gathered afresh between attempts. The comment that says enqueueBaseRequest has no retry would become false, so it has to be reworded. One limit is worth checking: OkHttp can recover from some connection failures by itself, so the count governs resubscriptions after a reported error and not every attempt on the wire. I word the Javadoc in terms of errors for that reason.

A test should count the requests reaching a local server that always fails: two for the short common form, one for the common form with 0, one for the short base form and three for the base form with 2, each with a single error at the callback. Another should fail once and then succeed with one retry on the base form, expecting only the result. A last one should pass -1 to both methods and expect the exception with no request sent.

@@ -111,8 +111,25 @@
 
 	}
 
+	/**
+	 * Sends the request with one retry, so the callback sees an error only after the second
+	 * failure. Use the form with a retry count to choose otherwise.
+	 */
+	public void enqueueCommonRequest(final ProtocolRequest protocol,
+										final ResponseCallback callback) {
+		enqueueCommonRequest(protocol, 1L, callback);
+	}
+
+	/**
+	 * Sends the request and repeats it after an error, up to the given number of times.
+	 *
+	 * @param retries repeats allowed before the callback sees the error; 0 reports the first error
+	 *                at once, which suits a POST that must not take effect twice. A negative value
+	 *                throws IllegalArgumentException.
+	 */
 	@SuppressWarnings("unchecked")
 	public void enqueueCommonRequest(final ProtocolRequest protocol,
+										final long retries,
 										final ResponseCallback callback) {
 		// Retrofit builds a new proxy on every call; the shared retrofit instance keeps the client
 		// and converters.
@@ -131,9 +148,9 @@
 		}
 
 		final CallbackObserver observer = new CallbackObserver(callback);
-		// retry(1L) resubscribes once after an error, so a failing request is sent at most twice
-		// before the callback sees the error; enqueueBaseRequest has no retry.
-		responseObservable.retry(1L).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+		// retry resubscribes after an error, at most the given number of times; the callback sees
+		// only the last error.
+		responseObservable.retry(retries).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
 	}
@@ -148,7 +165,23 @@
 				.observeOn(Schedulers.from(executor)).subscribe(callBack);
 	}
 
+	/**
+	 * Sends the request without any retry: the callback sees the first error. Use the form with a
+	 * retry count to choose otherwise.
+	 */
 	public void enqueueBaseRequest(final BaseRequest request,
+								   final ResponseCallback callback) {
+		enqueueBaseRequest(request, 0L, callback);
+	}
+
+	/**
+	 * Sends the request and repeats it after an error, up to the given number of times.
+	 *
+	 * @param retries repeats allowed before the callback sees the error; 0 reports the first error
+	 *                at once. A negative value throws IllegalArgumentException.
+	 */
+	public void enqueueBaseRequest(final BaseRequest request,
+								   final long retries,
 								   final ResponseCallback callback) {
 		final ApiService apiService = retrofit.create(ApiService.class);
 		Observable<String> responseObservable = null;
@@ -165,7 +198,8 @@
 		}
 
 		final CallbackObserver observer = new CallbackObserver(callback);
-		responseObservable.subscribeOn(Schedulers.io())
+		// A retry sends the parameters and body built above again; they are not rebuilt.
+		responseObservable.retry(retries).subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
